The petrol pump details screen shows a pump's name, company, address, working hours, payment modes and phone numbers. The only action it offers is the call/SMS dialog behind the phone row. A user who wants to send a pump's details to someone has to copy them out by hand.

A long press on the screen's title, or on the location icon, should open the system share chooser with a plain-text summary of the pump. The summary should use the same wording the screen shows and leave out any detail that is empty.

The screen fills its views inside the `objectDetails != null` branch of `initializeUserInterfaceAndFontSettings`. Along the way it builds several display strings: the capitalised title, passed straight to `setText`, and the locals `workingTime`, `strPaymentModes` and `strPhoneNumbers`. Once each view is set, those strings are dropped. The only listener attached is `CallClickListner` on `phoneValueTextView`, which splits the shown text on "\n" and opens the call/SMS dialog. Nothing else on the screen reacts to a touch, and nothing lets the user pass the pump on. That is the gap.

Sharing text on Android is a standard pattern. I create an `Intent` with `Intent.ACTION_SEND`, set the type to "text/plain", put the summary in `Intent.EXTRA_TEXT` and the pump name in `Intent.EXTRA_SUBJECT`, and pass it through `Intent.createChooser`. The file already imports `Intent`, so no new imports are needed. The chooser also covers the case where no app accepts plain text, so the listener does not have to deal with that itself.

The main question is where the summary text comes from. One option is to read it back from the TextViews at click time. That is unreliable, because rows that are hidden with `View.GONE` never have their text set, so they still hold whatever text the layout gives them. A second option is to recompute everything from `objectDetails` inside the listener. That would duplicate the working-time rules, the payment-mode loop and the phone join, and the two copies could drift apart. The strings the screen uses are already built a few lines earlier. So I keep them: the title becomes a local `displayName`, and at the end of the branch I store the subject and a finished share text in two new instance fields, `shareSubject` and `shareText`.

Building the text once, right after the views are filled, also keeps it tied to what the user is looking at. `objectDetails` is static and shared between instances. Reading it again inside a listener could in principle pick up another instance's pump. The stored `shareText` belongs to the instance that drew the screen. The summary also leaves out the average rating and rating count. Nothing in it depends on the refreshed object that a review result swaps in, so it does not need rebuilding afterwards.

The format is one detail per line. The first line is the display name. Then come the company and the address without labels, since they read naturally on their own. After them come "Working time: ", "Payment modes: " and "Phone: " with the value after each label. A small helper, `appendShareLine`, appends a newline, the label and the trimmed value, but only when the value is non-null and not blank. This matches the screen's own test for blank values (`trim().equalsIgnoreCase("")`), so the share text never carries an empty line or a label with nothing after it.

The company needs care. The screen calls `companyTextView.setText(company)` unconditionally and never hides that row. In the share text, a blank company is simply skipped, which is the more useful behaviour for a message. The address behaves the same in both places: the screen hides a blank address and the share text omits it.

Phone numbers are the one value whose form has to change. On screen they are joined with "\n" so that `CallClickListner` can split them back into separate numbers. In a shared message, a "Phone: " label followed by a line break and stray numbers on later lines would read badly. So I replace each "\n" with ", " for the share line only. The on-screen string and the click listener keep the newline form.

Here is a first example. The pump is named "CITY FUEL STATION", has company "HP", address "Ring Road", start time "09:00", end time "21:00", payment modes [1, 3] and phones ["0261 111", "98250 22"]. Today the screen shows the title "City Fuel Station", the working time "09:00 to 21:00", the payment modes "Cash, Debit Card", and the two numbers on two lines. A long press does nothing. After the change the screen looks the same. A long press on the title shares "City Fuel Station\nHP\nRing Road\nWorking time: 09:00 to 21:00\nPayment modes: Cash, Debit Card\nPhone: 0261 111, 98250 22", with the subject "City Fuel Station".

A second example is the same pump with no start or end time, an empty payment-mode list and no phones. `workingTime`, `strPaymentModes` and `strPhoneNumbers` all stay "", and the screen hides those three rows as it does today. The shared text is just "City Fuel Station\nHP\nRing Road". `strPhoneNumbers` starts as "" rather than null, so the `replace` call on it is safe.

For the trigger I choose a long press on `titleTextView` and on the location `ImageView`. The title is always visible when a pump is shown, and neither view has a short-press action. A long press there does not interfere with the phone row's short press, which stays the way to call or send an SMS. The location icon sits next to the address and is an obvious place to look for a way to send the pump somewhere. Both views get the same `ShareLongClickListner`, named in the style of the existing `CallClickListner`.

The listener returns false when `shareText` is still null, which lets the platform treat the press as unhandled. In practice this cannot happen, because the listener is attached only inside the `objectDetails != null` branch, right after `shareText` is assigned. The guard just keeps the field from being read before it exists. When it does handle the press, it returns true, so no normal click fires afterwards. It also logs the text through `Debugger.logD` with the same tag style as the other listeners.

Nothing callers rely on changes. `objectDetails` keeps its name, type and static modifier, so the list activity can still clear it and pass the pump in. The title text is the same string, now held in a local before it is set. The ReviewDetails setup, the result handling and the call/SMS flow stay exactly as they are. The file's header comment gains a sentence about the long press, so the description stays complete.

A test should pin down three things. First, a long press on the title starts a chooser whose inner intent has action `ACTION_SEND`, type "text/plain", the capitalised name as subject, and the exact multi-line text from the first example. Second, with blank working times, no payment modes and no phones, the text contains only the name, company and address, with no trailing labels. Third, a short press on the phone row still opens the call/SMS options with the numbers as separate entries, so the newline join the call listener depends on is shown to be unaffected by the comma-joined form used for sharing.

@@ -5,6 +5,8 @@
  * rating count. Activity results with request code 707 go to ReviewDetails, and on success the
  * stored pump object is replaced by the updated one. Phone numbers are joined with newlines for
  * display, and the click listener splits the shown text back into a list for the call/SMS dialog.
+ * A long press on the title or the location icon offers the shown details as plain text through
+ * the system share chooser.
  */
 package com.quaridor.oursurat;
 
@@ -42,6 +44,13 @@
 	ProgressBar progressBarReviews;
 	ReviewDetails reviewDetails;
 
+	/**
+	 * Subject and plain-text summary of the shown pump, built once the views are filled and handed
+	 * to the share chooser on a long press.
+	 */
+	String shareSubject;
+	String shareText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,8 +110,9 @@
 
 			// Lowercases with a fixed locale and then capitalises each word, so "CITY FUEL
 			// STATION" becomes "City Fuel Station".
-			titleTextView.setText(StringUtils.capitaliseAllWords(objectDetails
-					.getName().toLowerCase(Locale.ENGLISH)));
+			String displayName = StringUtils.capitaliseAllWords(objectDetails
+					.getName().toLowerCase(Locale.ENGLISH));
+			titleTextView.setText(displayName);
 
 			TextView itemNameTextView = (TextView) findViewById(R.id.itemNameTextView);
 			itemNameTextView.setVisibility(View.GONE);
@@ -210,6 +220,38 @@
 
 			// Set even when the phone row was hidden above.
 			phoneValueTextView.setOnClickListener(CallClickListner);
+
+			// Built from the same strings the rows show, so the shared text matches the screen.
+			shareSubject = displayName;
+			shareText = buildShareText(displayName, workingTime,
+					strPaymentModes, strPhoneNumbers);
+			titleTextView.setOnLongClickListener(ShareLongClickListner);
+			((ImageView) findViewById(R.id.locationImageView))
+					.setOnLongClickListener(ShareLongClickListner);
+		}
+	}
+
+	/**
+	 * One line per non-blank detail: name, company, address, working time, payment modes and
+	 * phone numbers, with the numbers separated by ", " instead of the "\n" used on screen.
+	 */
+	private String buildShareText(String displayName, String workingTime,
+			String paymentModes, String phoneNumbers) {
+		StringBuilder text = new StringBuilder(displayName);
+		appendShareLine(text, "", objectDetails.getCompany());
+		appendShareLine(text, "", objectDetails.getAddress());
+		appendShareLine(text, "Working time: ", workingTime);
+		appendShareLine(text, "Payment modes: ", paymentModes);
+		appendShareLine(text, "Phone: ", phoneNumbers.replace("\n", ", "));
+		return text.toString();
+	}
+
+	// Blank or whitespace-only values are skipped, so the shared text has no empty lines or
+	// labels without a value.
+	private static void appendShareLine(StringBuilder text, String label,
+			String value) {
+		if (value != null && !value.trim().equalsIgnoreCase("")) {
+			text.append("\n").append(label).append(value.trim());
 		}
 	}
 
@@ -285,4 +327,25 @@
 
 		}
 	};
+
+	private View.OnLongClickListener ShareLongClickListner = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+
+			if (shareText == null) {
+				return false;
+			}
+
+			Debugger.logD("dax share " + shareText);
+
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+			// The chooser lets the user pick any app that accepts plain text.
+			startActivity(Intent.createChooser(shareIntent,
+					"Share petrol pump via"));
+			return true;
+		}
+	};
 }
